Cancelling the time picker does not undo the scroll. If I confirm a viewing period such as 上午, reopen the picker, scroll to 晚上 and tap cancel, the screen still shows 上午 but the order is sent with 晚上. The move-in picker has the same problem. Cancel should put the pickers back where they were when opened, so the submitted values always match what the screen shows.

Both picker panels share one overlay, and `onChanged` writes the wheel position into `dCurrent`, `tCurrent` or `rCurrent` as soon as a wheel moves. The confirm button copies those indices into `tv_look_time` or `tv_ruzhu_time` through `showSelectedResult`. The cancel button (`tv_title_cancle`) only calls `closeAll()`. The comment above the confirm case already admits the gap: after a cancel, the indices may have moved with the wheels while the text stays the same. `doSummit` then builds the request from the indices, not the text. So a cancelled scroll is submitted as if it had been confirmed.

Take an example. The user confirms 上午, so `tCurrent` is 1 and the text ends in 上午. They reopen the panel, scroll to 晚上 and cancel. Today `tCurrent` is 3, and `doSummit` sends `appointTimeStage` 3 while the screen still says 上午. After the fix, cancel turns the wheel back to 1 and sets `tCurrent` to 1, so stage 1 is sent. The move-in picker works the same way. Confirming 一周以内 (index 1), then scrolling to index 3 and cancelling, sends 4 as `rCurrent + 1` today. With the fix it sends 2.

The code suggests two ways to fix this. One is to parse the index back out of the text view on submit. The other is to remember the indices when a panel opens. Parsing is fragile because the look-time label combines a date label and a period label. I will hold a snapshot instead. Each open case records the relevant indices just before it shows its panel: date and period for the look panel, move-in for the other. On cancel, `isLook` already tells me which panel was open. I turn the matching wheels back with `setCurrentItem`, the same call `setUpData` uses, and then assign the fields directly. I assign them after the wheel call because the wheel probably fires `onChanged` when it moves, and assigning last leaves the field right either way. Taking the snapshot at open time also covers the indices that `setUpData` restores from preferences for a logged-in user, because those are already in the fields when the panel first opens.

One edge case is that `doSummit` can leave `tCurrent` or `rCurrent` at -1 when the matching text is empty. A snapshot of -1 must not be passed to `setCurrentItem`, so a negative snapshot leaves that wheel and field alone. This is safe because empty text forces -1 again on the next submit anyway. Confirm behaves as before. The confirm comment needs rewording because cancel no longer leaves the indices behind.

A test should do three things. Open the look picker, confirm one period, reopen it, move the wheel and cancel, then check that `createOrder` receives the confirmed stage. It should do the same for the move-in picker. It should also check that a cancel with no scroll changes nothing.

@@ -83,6 +83,14 @@
 	private int tCurrent = 0; // 时间段
 	private int dCurrent = 0; // 日期
 	private int rCurrent = 0; // 入住时间
+	/**
+	 * Indices held when a picker panel opens. Cancel turns the wheels and the indices back to
+	 * these, so a cancelled scroll never reaches doSummit. A negative value, left by doSummit,
+	 * keeps the matching wheel where it is.
+	 */
+	private int dBeforeOpen = 0;
+	private int tBeforeOpen = 0;
+	private int rBeforeOpen = 0;
 	/**
 	 * This is the request code for SubmitSuccessActivity. onActivityResult only reacts when it
 	 * comes back together with result code 10.
@@ -363,6 +371,8 @@
 					imm.hideSoftInputFromWindow(
 						getCurrentFocus().getWindowToken(), 0);
 				
+				dBeforeOpen = dCurrent;
+				tBeforeOpen = tCurrent;
 				showLookTime();
 				// The flag is set after the panel opens so that the title-bar confirm applies the
 				// date and period wheels. The ruzhu case below clears it.
@@ -376,16 +386,32 @@
 					immm.hideSoftInputFromWindow(
 				getCurrentFocus().getWindowToken(), 0);
 				
+				rBeforeOpen = rCurrent;
 				showRuZhuTime();
 				isLook = false;
 				break;
 			case R.id.tv_title_cancle:
+				// Puts back the indices held when the panel opened and turns the wheels to match,
+				// so the next submit still sends what the text views show.
+				if (isLook) {
+					if (dBeforeOpen >= 0) {
+						date.setCurrentItem(dBeforeOpen);
+						dCurrent = dBeforeOpen;
+					}
+					if (tBeforeOpen >= 0) {
+						timePeriod.setCurrentItem(tBeforeOpen);
+						tCurrent = tBeforeOpen;
+					}
+				} else if (rBeforeOpen >= 0) {
+					ruzhu_time.setCurrentItem(rBeforeOpen);
+					rCurrent = rBeforeOpen;
+				}
 				closeAll();
 				break;
 			case R.id.tv_title_sure:
 				// Writes the chosen value into the matching text view before the overlay is
-				// hidden. Cancel only hides it, so the indices may already have moved with the
-				// wheels while the text stays unchanged.
+				// hidden. Cancel instead turns the wheels and indices back to where they stood
+				// when the panel opened.
 				showSelectedResult();
 				closeAll();
 				break;
